The Africa Street View screen asks for a panorama within a fixed 250 m of each country's point. If no imagery lies that close, which is quite possible for some of these rural points, the screen stays empty and the user gets no explanation. When nothing is found nearby, the screen should look once more over a wider area around the same point. If that also finds nothing, it should tell the user there is no Street View imagery near the chosen place. Places that already resolve within 250 m must behave exactly as they do now.

Right now, once the panorama is ready on a fresh start, the activity reads `AfricaPlaces.selectedPlace` and runs an if/else chain. Each of the eight branches calls `streetViewPanorama.setPosition(someLocation, 250)` directly. The 250 is the search radius in meters, and the panorama nearest the point within that radius is used. Nothing ever checks whether a panorama was actually found. The Maps API reports the result through `setOnStreetViewPanoramaChangeListener`, where a null `StreetViewPanoramaLocation` means no imagery was found. This activity never registers that listener, so a miss leaves a blank view and the user cannot tell a loading screen from a dead end.

The cause is that the chain mixes two jobs: choosing a point and asking for imagery there. I want to split them. The branches only assign the chosen point to a new field, `selectedLocation`. After the chain, one block registers the change listener and makes the single `setPosition` call with `DEFAULT_RADIUS`, which is 250. This also lets the fallback reuse the same point without repeating the eight-way chain. The listener forwards to a private method, `onPanoramaChange`. When the location is null, that method retries once with `FALLBACK_RADIUS`, which is 1000. If it is null again, it shows a long Toast with "No Street View imagery found near this place". A `fallbackTried` flag makes sure the wider search happens only once.

I considered starting with the wider radius for every place. That would not change which panorama today's working places open on, because the panorama nearest the point within 1000 m is the one nearest within 250 m whenever one lies that close. The first request nevertheless keeps exactly the same point and radius as before. Only a miss leads to anything new. I also considered a loop over growing radii. One retry is simpler, and it cannot keep requesting imagery in a loop.

Take selectedPlace 7. Under the present lines it calls `setPosition(ugandaLocation, 250)` with (0.3475964, 32.5825197). Under the new lines the same call happens with the same arguments, just after the listener is attached. When the panorama appears, the listener receives a non-null location and `onPanoramaChange` returns at once. Nothing else happens, so the existing place test, which expects the Uganda coordinates, should still hold.

Take selectedPlace 1, Botswana at (-23.3661904, 24.6203107), and suppose no imagery lies within 250 m. Today the view simply stays empty. With the change, the listener is called with null, `fallbackTried` is still false, and the method sets it to true and calls `setPosition(botswanaLocation, 1000)`. If that finds a panorama, the listener receives a non-null location and nothing more happens. If it finds none, the second null reaches the else branch and the Toast is shown.

A value outside 1–8 matches no branch, exactly as today. `selectedLocation` stays null, so no listener is attached and no position is set. The existing comment describing that case therefore stays true. The comment about the radius argument moves down to the single `setPosition` call and now refers to `DEFAULT_RADIUS` rather than a literal. I guard `onPanoramaChange` against a null `selectedLocation` anyway, even though in practice the listener only exists when a point was chosen. On a restored state, the whole block is skipped as before, so no listener and no retry exist there. The panorama fragment keeps its own state in that case, and changing that is outside this task.

The listener fires on every panorama change, including when the user walks along links. Those calls carry a non-null location and return at once, so normal navigation is unaffected. The flag is an instance field, so it resets with each new activity instance, which matches how the chosen place is applied only on a fresh start. The callbacks run on the main thread, so a Toast built from the activity context is safe. The comment on the `streetViewPanorama` field currently says that nothing else reads it. That becomes false once `onPanoramaChange` uses it for the retry, so I reword it, and I extend the class header comment to describe the fallback.

Everything new comes from the Maps library the file already uses: the change listener interface and `StreetViewPanoramaLocation`. I write them fully qualified, as the file already does for `StreetViewPanorama`. Toast comes from the Android platform and needs a new import.

A test should mock the panorama and capture the registered listener. It should then pin down four things. First, the first call is `setPosition(location, 250)` with the place's coordinates. Second, a non-null location triggers no further call. Third, one null leads to `setPosition(location, 1000)`. Fourth, a second null makes no third `setPosition` call and shows the message instead. A case with `selectedPlace` set to 9 should confirm that no listener is registered and no position is requested.

@@ -1,11 +1,14 @@
 /*
  * Shows a Street View panorama at one of eight fixed points, chosen by the number AfricaPlaces
  * stored in selectedPlace. The panorama comes asynchronously from the layout's fragment, and the
- * position is applied in that callback. A bottom banner ad is requested separately.
+ * position is applied in that callback. If no imagery lies within the first search radius, the
+ * search is widened once, and the user is told when that also finds nothing. A bottom banner ad
+ * is requested separately.
  */
 package com.garlevex.live.earthview.maps.pro.gpsfinder.apps;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -25,9 +28,25 @@
     private static final LatLng southAfricaLocation = new LatLng(-31.0659896, 24.442363);
     private static final LatLng botswanaLocation = new LatLng(-23.3661904, 24.6203107);
     /**
-     * Null until the async callback runs; nothing else in this class reads it.
+     * Search radius in meters for the first lookup around the chosen point.
+     */
+    private static final int DEFAULT_RADIUS = 250;
+    /**
+     * Wider radius in meters, tried once when nothing is found within DEFAULT_RADIUS.
+     */
+    private static final int FALLBACK_RADIUS = 1000;
+    /**
+     * Null until the async callback runs; read again by onPanoramaChange for the wider retry.
      */
     private com.google.android.gms.maps.StreetViewPanorama streetViewPanorama;
+    /**
+     * The point chosen from AfricaPlaces.selectedPlace, or null if no point was chosen.
+     */
+    private LatLng selectedLocation;
+    /**
+     * Whether the wider search has already been tried for selectedLocation.
+     */
+    private boolean fallbackTried;
 
     /**
      * Requests a default ad for the banner in this layout; it needs setContentView to have run
@@ -37,6 +56,22 @@
         AdView adView = (AdView) findViewById(R.id.adVieBelowstvwp);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Called whenever the panorama changes. A null location means no imagery was found near the
+     * requested point: the search is widened once, and after that the user is told.
+     */
+    private void onPanoramaChange(com.google.android.gms.maps.model.StreetViewPanoramaLocation location) {
+        if (location != null || selectedLocation == null) {
+            return;
+        }
+        if (!fallbackTried) {
+            fallbackTried = true;
+            streetViewPanorama.setPosition(selectedLocation, FALLBACK_RADIUS);
+        } else {
+            Toast.makeText(this, "No Street View imagery found near this place", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -58,23 +93,32 @@
                     // For example, selectedPlace 6 selects southAfricaLocation. Any value outside
                     // 1–8 matches no branch and leaves the panorama's position unset.
                     if (AfricaPlaces.selectedPlace == 1) {
+                        selectedLocation = botswanaLocation;
+                    } else if (AfricaPlaces.selectedPlace == 2) {
+                        selectedLocation = egyptLocation;
+                    } else if (AfricaPlaces.selectedPlace == 3) {
+                        selectedLocation = kenyaLocation;
+                    } else if (AfricaPlaces.selectedPlace == 4) {
+                        selectedLocation = moroccoLocation;
+                    } else if (AfricaPlaces.selectedPlace == 5) {
+                        selectedLocation = namibiaLocation;
+                    } else if (AfricaPlaces.selectedPlace == 6) {
+                        selectedLocation = southAfricaLocation;
+                    } else if (AfricaPlaces.selectedPlace == 7) {
+                        selectedLocation = ugandaLocation;
+                    } else if (AfricaPlaces.selectedPlace == 8) {
+                        selectedLocation = zambiaLocation;
+                    }
+                    if (selectedLocation != null) {
+                        streetViewPanorama.setOnStreetViewPanoramaChangeListener(new com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+                            @Override
+                            public void onStreetViewPanoramaChange(com.google.android.gms.maps.model.StreetViewPanoramaLocation location) {
+                                onPanoramaChange(location);
+                            }
+                        });
                         // The second argument is the search radius in meters: the panorama nearest
-                        // the point within 250 m is used.
-                        streetViewPanorama.setPosition(botswanaLocation, 250);
-                    } else if (AfricaPlaces.selectedPlace == 2) {
-                        streetViewPanorama.setPosition(egyptLocation, 250);
-                    } else if (AfricaPlaces.selectedPlace == 3) {
-                        streetViewPanorama.setPosition(kenyaLocation, 250);
-                    } else if (AfricaPlaces.selectedPlace == 4) {
-                        streetViewPanorama.setPosition(moroccoLocation, 250);
-                    } else if (AfricaPlaces.selectedPlace == 5) {
-                        streetViewPanorama.setPosition(namibiaLocation, 250);
-                    } else if (AfricaPlaces.selectedPlace == 6) {
-                        streetViewPanorama.setPosition(southAfricaLocation, 250);
-                    } else if (AfricaPlaces.selectedPlace == 7) {
-                        streetViewPanorama.setPosition(ugandaLocation, 250);
-                    } else if (AfricaPlaces.selectedPlace == 8) {
-                        streetViewPanorama.setPosition(zambiaLocation, 250);
+                        // the point within DEFAULT_RADIUS is used.
+                        streetViewPanorama.setPosition(selectedLocation, DEFAULT_RADIUS);
                     }
 
                 }
